The activation response only carries a raw int success code, and the class says nothing about what that code means. Every caller has to pull the payload out, check it for null and compare the int to a magic number itself. I want one clear yes/no answer for "did the activation succeed", on both the payload and the response, with a missing payload counted as failure.

Right now `MemberActivateResponse` holds two public fields, `desc` and `isSuccess`, plus plain getters and setters. The comment on `isSuccess` says outright that the class gives the int no meaning beyond the stored value. The wrapping `Response` only adds `getData()` and `setData()`. A caller that wants to know whether the user's membership was activated has to do three things. It fetches the payload, makes sure it is not null, and compares `getIsSuccess()` against a number that appears nowhere in this file. The fragment that sends this request probably does exactly that inline, and any second caller would have to repeat it and agree on the same number.

The field name makes plain that this is a success flag carried as an int. So I give the success value a name, `SUCCESS_CODE = 1`, and add `succeeded()` on the payload, which compares `isSuccess` against it. On `Response` I add `activated()`, which returns false when `data` is null and otherwise delegates to `succeeded()`. This keeps the null check in one place. A caller can then write a single condition on the response object it already gets from the network layer. The comment on `isSuccess` is now false, so I rewrite it to say that `SUCCESS_CODE` marks success and every other value is a failure.

I am careful about naming. Both classes are filled by the MTOP layer, probably through reflection or bean-style JSON mapping, and `MemberActivateResponse` is `Serializable` with a fixed `serialVersionUID`. A method named `isActivated()` or `getSucceeded()` could be picked up as an extra bean property when the object is serialized to JSON. That would change the shape of the data. Plain names like `succeeded()` and `activated()` avoid this. A static final constant is not an instance field, so the Java serialized form and the `serialVersionUID` stay valid. The existing getters and setters, the public fields and the no-argument construction stay exactly as they are. Code that reads `getIsSuccess()` directly keeps working. The request side is untouched.

Some examples. A payload with `isSuccess` of 1 gives `succeeded()` true, and `activated()` on its response is true. A payload with `isSuccess` of 0, or any other value such as 2 or -1, gives false for both. A response whose `data` was never set gives `activated()` false. Today the same caller would get a NullPointerException from `getData().getIsSuccess()` unless it checked first. I still have to check that the server really uses 1 for success and that the existing caller compares against the same value. Otherwise the constant would disagree with current behaviour.

A test should pin down three cases for `succeeded()`: 1 is true, 0 is false, and some other non-zero value is false. For `activated()` it should check that a null payload is false, and that a payload with code 1 set through `setData` is true.

@@ -104,6 +104,14 @@
         public MemberActivateResponse getData() {
             return data;
         }
+
+        /**
+         * Tells whether the payload is present and reports a successful activation; a missing
+         * payload counts as a failure.
+         */
+        public boolean activated() {
+            return data != null && data.succeeded();
+        }
     }
 
     /**
@@ -114,9 +122,20 @@
         public static final long serialVersionUID = 1L;
         public String desc;
         /**
-         * Kept as an int code; this class gives it no meaning beyond the stored value.
+         * Value of {@link #isSuccess} that marks a completed activation.
+         */
+        public static final int SUCCESS_CODE = 1;
+        /**
+         * Kept as an int code; {@link #SUCCESS_CODE} marks success, any other value a failure.
          */
         public int isSuccess;
+
+        /**
+         * Tells whether the server reported the activation as successful.
+         */
+        public boolean succeeded() {
+            return isSuccess == SUCCESS_CODE;
+        }
 
         public String getDesc() {
             return desc;
